When the current effect changes while the selection strips are on screen, the effect strip never scrolls to follow it. The filter strip jumps to its left or right end when the selected filter sits near that end, but the effect strip keeps whatever offset it had. With 24 effects, the highlighted effect button can easily end up off screen, so the user cannot see which effect is active. The effect strip should follow the selection the same way the filter strip does. The filter strip's current behaviour should stay exactly as it is.

Today `refreshBtn` reads the current filter and effect from `mFilterManager` and moves the highlight in both strips. For the filter strip it also scrolls. A `filterMode` above 6 calls `mScrollBar.fullScroll(View.FOCUS_RIGHT)`, one below 3 calls `fullScroll(View.FOCUS_LEFT)`, and 3 to 6 leave the offset alone. The effect half repeats the highlight work but, as its own comment says, does not scroll. So the gap is stated in the code itself. The effect strip is the longer one, with codes 100 to 123, which is indices 0 to 23. It therefore has the greater need to bring an end button into view.

The thresholds 3 and 6 are bare numbers inside an `if`. Copying that `if` for the effect strip would mean two near-identical blocks with unexplained numbers in both. I would rather put the "scroll to the near edge" rule in one small private method. It takes the strip, the selected index and the two limits, and both strips call it. The limits become named constants beside the other fields, so each strip's bounds are stated in one place next to the ranges they refer to.

I keep the exact comparison shape: strictly greater than the right limit scrolls right, strictly less than the left limit scrolls left, and otherwise nothing happens. Passing 3 and 6 for filters then reproduces today's behaviour precisely. Modes 7 to 10 go fully right, 0 to 2 go fully left, and 3 to 6 keep the offset. The call also stays where the filter scroll is now: after the old highlight is cleared and before the new button is looked up. Nothing about the filter strip's ordering changes.

For effects I mirror the filter strip's proportions. The filter strip snaps left for its first three buttons and right for its last four. So the effect strip snaps left for indices 0 to 2 (left limit 3) and right for 20 to 23 (right limit 19). Indices 3 to 19 keep the current offset, just as the middle filters do. I considered scrolling the exact button into view using its position. That depends on the strip already being laid out, and `refreshBtn` can probably run before layout has happened. The edge rule only needs `fullScroll`, which the file already uses, and keeps the two strips consistent.

The method receives `effectMode`, the plain effect index 0 to 23, not `effectMode + 100`. The +100 offset exists only to reach the effect half of `mReverseMap`; the thresholds are about position in the strip. An effect index outside 0 to 23 already fails earlier on `mReverseMap.get(effectMode + 100)` unboxing null, so the new call adds no new failure case. The scroll happens on `mEffectScrollBar`, which `onCreateView` assigns, just as the filter scroll uses `mScrollBar`.

Two examples. With filter 8 and effect 22, the present code scrolls the filter strip fully right and leaves the effect strip at its old offset. That may be at the far left, with the highlighted `effect_22_button` off screen. Under the new code the filter strip still goes fully right (8 > 6), and the effect strip also goes fully right (22 > 19). With filter 4 and effect 1, the present code leaves the filter strip alone and does nothing to the effect strip. The new code still leaves the filter strip alone (4 is within 3 to 6), and scrolls the effect strip fully left (1 < 3).

Callers see no change in signatures. `setCurrentFilterBtn` still calls `refreshBtn` only while visible, and `CameraActivity` keeps calling it the same way. The only visible difference is that the effect strip now moves in the same situations the filter strip does. The comment saying the effect strip is not scrolled becomes false, so I replace it with one describing the new call. I also reword the filter-side comment so it points at the shared rule while keeping its concrete ranges.

A test should pin the boundaries on both strips. Filter modes 2, 3, 6 and 7 should give left, none, none, right. Effect indices 2, 3, 19 and 20 should give left, none, none, right. It should also confirm that the highlight still lands on the button from `mReverseMap` in every case.

@@ -53,6 +53,16 @@
 	 */
 	private int mLastScrollPosition = 0;
 	private int mLastEffectScrollPosition = 0;
+
+	/**
+	 * Edge limits used by refreshBtn: a selected index below the LEFT_BEFORE value scrolls its
+	 * strip fully left, one above the RIGHT_AFTER value fully right, and anything between keeps the
+	 * current offset. Filters run 0–10, effects 0–23.
+	 */
+	private static final int FILTER_SCROLL_LEFT_BEFORE = 3;
+	private static final int FILTER_SCROLL_RIGHT_AFTER = 6;
+	private static final int EFFECT_SCROLL_LEFT_BEFORE = 3;
+	private static final int EFFECT_SCROLL_RIGHT_AFTER = 19;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -229,19 +239,28 @@
 			refreshBtn();
 	}
 
+	/**
+	 * Scrolls a strip fully to one end when the selected index lies close to it, so the highlighted
+	 * button is not left off screen. Indexes above rightAfter go fully right, indexes below
+	 * leftBefore go fully left, and anything between keeps the current offset.
+	 */
+	private void scrollNearEdge(HorizontalScrollView bar, int index, int leftBefore, int rightAfter){
+		if(index > rightAfter) bar.fullScroll(View.FOCUS_RIGHT);
+		else if(index < leftBefore) bar.fullScroll(View.FOCUS_LEFT);
+	}
+
 	public void refreshBtn(){
 		int filterMode = mFilterManager.getCurrentFilter();
 		// A filter mode outside 0–10 has no entry, so unboxing null would throw
 		// NullPointerException.
 		int filterBtn = mReverseMap.get(filterMode);
-		// After clearing the old highlight, modes 7–10 scroll the strip fully right, 0–2 fully
-		// left, and 3–6 keep the current offset.
+		// After clearing the old highlight, scrollNearEdge sends modes 7–10 fully right, 0–2 fully
+		// left, and leaves 3–6 at the current offset.
 		if(mCurrentFilterBtn != null)
 			mCurrentFilterBtn.setBackgroundResource(R.color.transparent);
 
 		//選択中のフィルタが端に近いときはその端までスクロールする
-		if(filterMode > 6) mScrollBar.fullScroll(View.FOCUS_RIGHT);
-		else if(filterMode < 3) mScrollBar.fullScroll(View.FOCUS_LEFT);
+		scrollNearEdge(mScrollBar, filterMode, FILTER_SCROLL_LEFT_BEFORE, FILTER_SCROLL_RIGHT_AFTER);
 		mCurrentFilterBtn = getView().findViewById(filterBtn);
 		mCurrentFilterBtn.setBackgroundResource(R.color.foreground2);
 
@@ -252,7 +271,10 @@
 		int effectBtn = mReverseMap.get(effectMode + 100);
 		if(mCurrentEffectBtn != null)
 			mCurrentEffectBtn.setBackgroundResource(R.color.transparent);
-		// The effect strip is not scrolled here, unlike the filter strip.
+		// The effect strip follows the same edge rule by its plain index: effects 20–23 scroll it
+		// fully right, 0–2 fully left, and 3–19 keep the current offset.
+		scrollNearEdge(mEffectScrollBar, effectMode, EFFECT_SCROLL_LEFT_BEFORE,
+				EFFECT_SCROLL_RIGHT_AFTER);
 		mCurrentEffectBtn = getView().findViewById(effectBtn);
 		mCurrentEffectBtn.setBackgroundResource(R.color.foreground2);
 	}
